Videos in the post detail view always loop. When one reaches the end, the listener jumps back to the start and plays it again, and there is no way to turn that off. For longer clips, or screens where endless replay is unwanted, the video should be able to stop at the end instead. It should sit at the beginning with the thumbnail and play button showing, so a tap on play starts it over. Looping must stay the default, so the adapter keeps its current behaviour unless it asks for the stop-at-end mode.

Today `onPlaybackStateChanged` handles state 4, ended, by hiding the play button, showing the thumbnail, calling `seekTo(0L)` and then `play()` on the adapter's player. The seek sends the player back through buffering, which hides the play button. Ready then hides the play button, thumbnail, progress and error overlays and shows the extra view and the sound icon. So every video loops forever, and nothing in the class lets a caller choose otherwise. The header comment describes this restart as fixed behaviour.

I want looping to be an option, with looping on as the default. The adapter builds this listener as `new PlayerStateListener(itemPost, controller)`, so the two-argument constructor must keep working and keep looping. I add a public final `loop` field and a three-argument constructor. The existing constructor delegates to it with `true`, which fits the class's public final fields and leaves the adapter untouched.

The harder part is what "stop at the end" means for the overlays. The obvious route is to do nothing on end, leaving the player in the ended state with the play button shown. But the adapter's play button almost certainly just calls `play()`, and in the ended state that would not restart the video. I would have to change the adapter too. I would rather rewind here. On end without looping I pause the player and then seek to 0, so a later `play()` starts from the top. I pause before seeking so play-when-ready is false and the seek does not start playback by itself.

That seek has a side effect I must handle. It probably drives the player through buffering and then ready again. Left as is, the buffering branch would hide the play button and the ready branch would hide both the play button and the thumbnail, wiping out the replay overlay I just put up. So I keep a private `stoppedAtEnd` flag. The ended branch sets it when looping is off. While it is set, buffering leaves the play button alone, and ready shows the play button and thumbnail instead of hiding them. Ready still hides progress and error and still shows the view and sound icon. The volume check and audio attributes in the ready branch stay exactly as they are.

I also need a point where the flag clears and the overlays go away once the user presses play. After the rewind the player is already ready, so pressing play changes nothing in `onPlaybackStateChanged`. Only play-when-ready flips, and no state event arrives. `Player.Listener` has `onIsPlayingChanged`, which fires when real playback begins. I implement it. When it reports playing while `stoppedAtEnd` is set, it clears the flag and hides the play button and thumbnail. Like the other two callbacks, it does nothing when the adapter has no player, which keeps the three handlers consistent. The class javadoc saying only state changes and errors are handled becomes false, so I reword it.

`onPlayerError` also clears the flag. After an error the player is released and the error text replaces the overlays. A stale flag would otherwise make a later ready or buffering event on a new player show the replay overlay wrongly. The rest of the error path stays as it is: same views hidden, same message, same release.

Take the same clip under both settings. With the default, state 4 does what it does today: play button hidden, thumbnail shown, seek to 0, play, then buffering and ready clear the overlays and the video runs again. With `loop` false, state 4 sets `stoppedAtEnd` and shows the play button and thumbnail. It then calls `pause()` and `seekTo(0L)`. The following state 2 keeps the play button because the flag is set. The state 3 hides progress and error, shows play button and thumbnail, and shows the view and sound icon. The user sees the first frame area covered by the thumbnail with a play button. Tapping it makes `onIsPlayingChanged(true)` arrive, the flag drops, and the two overlays vanish while the video plays from 0. If it ends again, the same cycle repeats.

Some edge cases need thought. If the user never taps play, the flag simply stays set until the next play or error, and that is harmless. If the adapter pauses and resumes mid-clip in looping mode, the flag is never set, so `onIsPlayingChanged` does nothing and today's behaviour is untouched. If state 1, idle, arrives while the flag is set, the play button is shown as before, which agrees with the replay overlay. I do not try to restore the old loop-on-end behaviour for a listener that was built with looping off; `loop` is final, chosen once per listener.

I must mend the comments that become false. The header describes an unconditional restart. The state list says buffering hides the play button. The ended-branch comment says the video always plays again. The ready-branch comment says every overlay goes away. Each one now needs its exception spelled out. No protocol, stored value or string resource changes. The drawables and the error string are used exactly as before.

Whether the seek from ended really produces buffering then ready, and whether the adapter's play button only calls `play()`, are assumptions. Both are probably so but still have to be checked against the player and the adapter. If ready arrived without a preceding buffering, the design still holds, because the ready branch alone decides the overlays from the flag.

A test should pin down several things. With the two-argument constructor, state 4 still seeks and plays and never pauses. With `loop` false, state 4 pauses and seeks to 0, and a following state 2 leaves the play button visible. A following state 3 in that mode shows the play button and thumbnail while hiding progress and error. `onIsPlayingChanged(true)` then hides both overlays, and a second call changes nothing. `onPlayerError` clears the flag, so a later ready hides the play button and thumbnail as usual.

@@ -1,8 +1,9 @@
 /*
  * Player listener that keeps a post view holder's video overlays in step with its adapter's
  * ExoPlayer. It swaps the play button, thumbnail, progress, error text and sound icon as the
- * playback state changes, and it restarts the video when it ends. On error it shows a message and
- * releases the player.
+ * playback state changes, and it restarts the video when it ends unless looping is turned off, in
+ * which case it stops back at the start with the play button and thumbnail shown. On error it shows
+ * a message and releases the player.
  */
 package app.postdetail;
 
@@ -19,7 +20,7 @@
 import logging.Logger2;
 
 /**
- * Only playback state changes and errors are handled.
+ * Playback state changes, changes in whether the player is playing, and errors are handled.
  */
 public final class PlayerStateListener implements Player.Listener {
     public final PostDetailAdapter.PostViewHolder owner;
@@ -27,10 +28,24 @@
      * The extra view shown once playback is ready and hidden on error.
      */
     public final View view;
+    /**
+     * Whether the video starts again when it ends. When false it stops back at the start and
+     * waits for the play button.
+     */
+    public final boolean loop;
+    /**
+     * Set while the video has ended without looping and has not been started again.
+     */
+    private boolean stoppedAtEnd;
 
     public PlayerStateListener(PostDetailAdapter.PostViewHolder owner, View view) {
+        this(owner, view, true);
+    }
+
+    public PlayerStateListener(PostDetailAdapter.PostViewHolder owner, View view, boolean loop) {
         this.owner = owner;
         this.view = view;
+        this.loop = loop;
     }
 
     @Override
@@ -39,25 +54,39 @@
         if (this.owner.adapter.player != null) {
             Logger2.debug("onPlaybackStateChanged: " + state);
             // States follow ExoPlayer's Player constants: 1 (idle) shows the play button and 2
-            // (buffering) hides it, while 3 (ready) and 4 (ended) are handled below. Other values
-            // change nothing.
+            // (buffering) hides it unless the video stopped at the end, while 3 (ready) and 4
+            // (ended) are handled below. Other values change nothing.
             if (state != 1) {
                 if (state != 2) {
                     if (state != 3) {
-                        // When playback ends, the play button is hidden and the thumbnail shown,
-                        // and the video seeks to 0 and plays again, so it loops.
+                        // When playback ends with looping on, the play button is hidden and the
+                        // thumbnail shown, and the video seeks to 0 and plays again. With looping
+                        // off, the play button and thumbnail are shown and the player is paused
+                        // back at 0, so pressing play starts the video over.
                         if (state == 4) {
-                            ViewUtils.hide(this.owner.playButton);
-                            ViewUtils.show(this.owner.videoThumbnail);
-                            this.owner.adapter.player.seekTo(0L);
-                            this.owner.adapter.player.play();
+                            if (this.loop) {
+                                ViewUtils.hide(this.owner.playButton);
+                                ViewUtils.show(this.owner.videoThumbnail);
+                                this.owner.adapter.player.seekTo(0L);
+                                this.owner.adapter.player.play();
+                            } else {
+                                this.stoppedAtEnd = true;
+                                ViewUtils.show(this.owner.playButton, this.owner.videoThumbnail);
+                                this.owner.adapter.player.pause();
+                                this.owner.adapter.player.seekTo(0L);
+                            }
                         }
                     } else {
-                        // Ready: every overlay goes away, and the view and sound icon appear.
-                        ViewUtils.hide(this.owner.playButton,
-                                this.owner.videoThumbnail,
-                                this.owner.videoProgress,
-                                this.owner.videoError);
+                        // Ready: the progress and error overlays go away, and the view and sound
+                        // icon appear. The play button and thumbnail go away too, unless the
+                        // video stopped at the end without looping, in which case they stay to
+                        // offer a replay.
+                        ViewUtils.hide(this.owner.videoProgress, this.owner.videoError);
+                        if (this.stoppedAtEnd) {
+                            ViewUtils.show(this.owner.playButton, this.owner.videoThumbnail);
+                        } else {
+                            ViewUtils.hide(this.owner.playButton, this.owner.videoThumbnail);
+                        }
                         ViewUtils.show(this.view, this.owner.soundIcon);
                         com.google.android.exoplayer2.ExoPlayer player = this.owner.adapter.player;
                         // A volume of exactly 0 selects the muted icon and playerView, anything
@@ -73,7 +102,10 @@
                         }
                     }
                 } else {
-                    ViewUtils.hide(this.owner.playButton);
+                    // Buffering after stopping at the end keeps the play button on screen.
+                    if (!this.stoppedAtEnd) {
+                        ViewUtils.hide(this.owner.playButton);
+                    }
                 }
             } else {
                 ViewUtils.show(this.owner.playButton);
@@ -83,10 +115,21 @@
     }
 
     @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        // Once a video that stopped at the end is started again, the replay overlays go away.
+        if (this.owner.adapter.player != null && isPlaying && this.stoppedAtEnd) {
+            this.stoppedAtEnd = false;
+            ViewUtils.hide(this.owner.playButton, this.owner.videoThumbnail);
+        }
+
+    }
+
+    @Override
     public final void onPlayerError(PlaybackException error) {
         // As with state changes, an error that arrives with no player in the adapter is dropped.
         if (this.owner.adapter.player != null) {
             Logger2.debug("onPlayerErrorChanged: " + error);
+            this.stoppedAtEnd = false;
             // The view and the overlays are hidden, leaving the error text in their place.
             ViewUtils.hide(this.owner.playButton,
                     this.owner.videoThumbnail,
